The loading spinner starts animating the moment it becomes visible and attached. Many loads finish within a fraction of a second, so the spinner flashes on screen and disappears again, which looks like flicker rather than progress. Callers should be able to give the spinner a show delay: when it is asked to start, it stays undrawn for that long and only then appears and animates. If it is hidden or detached before the delay runs out, nothing should appear at all. With no delay set, behaviour must stay exactly as it is today.

Today every path that wants the spinner running funnels into startAnimation. The setVisibility override calls it for any visibility other than GONE or INVISIBLE, onAttachedToWindow calls it when isShown is true, and onVisibilityChanged calls it whenever the new visibility is not GONE or INVISIBLE. startAnimation checks that mWaitingAnimArea is not null and that mIsAniming is false, then sets the flag and tells the widget to start. There is no notion of time anywhere. The moment the view is visible, the spinner is drawn and moving.

That is the cause of the flash. A screen that shows the progress view while it fetches something and hides it when the fetch returns will show the spinner for however long the fetch takes, even when that is a few frames. Because stopAnimation and startAnimation are already the single choke points, they are also the natural and only places to add a delay. I do not want to touch the three callers' logic, because their conditions about when the spinner should be considered wanted are correct as they are.

The first option the code suggests is to hold back the FrameLayout's own visibility: treat setVisibility(VISIBLE) as a request and only call super.setVisibility later. I reject that because getVisibility would then lie to callers, and the early return at the top of setVisibility compares against getVisibility, so a second VISIBLE call during the wait would slip past it and behave differently from today. Keeping the outer view's visibility honest and hiding only the inflated content is cleaner. For that I keep a reference to the inflated content view in a new field, assigned in initView right after addView, next to where mWaitingAnimArea is built from the same view.

The new option is a public setter and getter for the show delay in milliseconds, stored in a long field that defaults to zero. Negative values are clamped to zero with Math.max so callers cannot post with a nonsensical delay. The setter only stores the value; a show that is already pending keeps the delay it was posted with, and I state that in the setter's javadoc rather than trying to reschedule.

startAnimation changes shape. It now returns early if mWaitingAnimArea is null, if mIsAniming is set, or if a delayed show is already pending. With a delay above zero it marks the show pending, makes the content view INVISIBLE so nothing is drawn, and posts a Runnable with postDelayed. With no delay it goes straight to a small private helper that logs "start animation", sets mIsAniming, makes the content view VISIBLE and starts the widget, which is the old body plus the visibility call. The Runnable clears the pending flag and, if the widget exists and mIsAniming is still false, calls the same helper.

The pending flag matters because of how the hooks fire together. setVisibility calls super.setVisibility first, which in turn dispatches onVisibilityChanged to this view, and that calls startAnimation; then setVisibility calls startAnimation again directly. Today the second call is absorbed by mIsAniming. With a delay, mIsAniming is still false after the first call, so without a separate guard the second call would post a second Runnable and the attach hook could post a third. The pending flag gives the delayed path the same "only once" guarantee mIsAniming gives the immediate path, and it also stops repeated requests from pushing the spinner further out.

stopAnimation clears the pending flag alongside mIsAniming, before the null check as the existing comment describes, and calls removeCallbacks on the Runnable so a show that has not fired yet is cancelled. I update that comment to say flags in the plural. The detach hook's comment also needs to mention that detaching cancels a pending show, since that is now part of what stopping means there. The file's header comment gains a sentence describing the delay and that stopping cancels it.

Take a delay of 300 ms and a view going from GONE to VISIBLE. Under the present code the widget starts at once; if the load finishes after 200 ms and the caller sets GONE, the spinner has been on screen and moving for 200 ms, which is the flash. Under the new code the first startAnimation marks the show pending, hides the content and posts for 300 ms; the second call returns on the pending flag. At 200 ms setVisibility(GONE) reaches stopAnimation, which clears the flag and removes the Runnable, so the widget is never started and the content was never drawn. If the load instead takes a full second, at 300 ms the Runnable runs, the content becomes VISIBLE and the widget starts, and from then on the spinner behaves as it does today until it is stopped.

With the default delay of zero, the same GONE to VISIBLE transition takes the immediate path: the helper sets mIsAniming, calls setVisibility(VISIBLE) on the content view and starts the widget, and the second call is absorbed by mIsAniming exactly as before. The only extra work is the content view visibility call, which is probably a no-op because the inflated layout root is presumably visible already. Stopping with zero delay additionally calls removeCallbacks for a Runnable that was never posted, which is harmless.

There are edge cases to think through. The content view is left INVISIBLE after a cancelled pending show. That is fine because any later successful start, immediate or delayed, goes through the helper that sets it VISIBLE again, and the outer view is hidden or detached at that point anyway. If startAnimation runs while the view is not yet attached, which setVisibility can do today, postDelayed on a detached view queues the Runnable until attach on current platform versions, and removeCallbacks clears it from that queue, so detaching or hiding before attach still cancels cleanly. onDetachedFromWindow always calls stopAnimation, so a pending Runnable cannot fire on a view that has left the window.

The Runnable is an anonymous inner class held in a final field. Field initialisers run after the super constructor and before initView, so the Runnable exists before any hook can call startAnimation from within the constructor chain. Inside it, mWaitingAnimArea and mIsAniming are read from the outer instance, and the null check mirrors the one startAnimation keeps, so the behaviour when the widget is missing stays a silent no-op.

I considered adding a layout attribute for the delay, but that needs a styleable declaration in resources, which is outside this class; the setter is enough for the screens that create or look up the view in code. I also considered a minimum display time once shown, the usual companion of a show delay, but that changes how hiding behaves for every caller and is a separate decision.

A test should pin down that with zero delay the widget starts immediately on becoming visible and only once across the paired hook calls; that with a positive delay nothing starts and the content stays invisible until the delay elapses, and it starts exactly once afterwards; that hiding or detaching during the wait means the widget is never started; that negative delays behave like zero; and that getShowDelay returns the clamped value.

@@ -2,7 +2,9 @@
  * Shows a spinner whose animation, handled by WaitingAnimAreaWidget, runs only while the view is
  * visible and attached to a window. The visibility setter, the attach and detach hooks and
  * onVisibilityChanged all lead to one start and one stop method. mIsAniming keeps repeated start
- * calls from restarting the animation.
+ * calls from restarting the animation. An optional show delay keeps the spinner undrawn for a short
+ * while after it is asked to start, so quick loads finish without a flash; stopping cancels a
+ * pending show.
  */
 package com.music.base.widget;
 
@@ -29,6 +31,26 @@
      * already false.
      */
     private boolean mIsAniming;
+    /**
+     * True while a delayed show is posted but has not run yet. Like mIsAniming, it keeps repeated
+     * start calls from posting again and so from pushing the spinner further out.
+     */
+    private boolean mIsShowPending;
+    /**
+     * Time in milliseconds between a start request and the spinner being drawn and animated. Zero,
+     * the default, shows it at once.
+     */
+    private long mShowDelayMillis;
+    private View mContentView;
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsShowPending = false;
+            if (mWaitingAnimArea != null && !mIsAniming) {
+                runAnimation();
+            }
+        }
+    };
 
     public LoadingProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,7 +77,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView, lp);
 
+        mContentView = contentView;
         mWaitingAnimArea = new WaitingAnimAreaWidget(getContext(), contentView);
+    }
+
+    /**
+     * Sets how long the spinner waits after it is asked to start before it is drawn and animated,
+     * so that loads finishing within this time show nothing. Values below zero count as zero,
+     * which shows the spinner at once. A show that is already pending keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @return the delay in milliseconds before the spinner is shown
+     */
+    public long getShowDelay() {
+        return mShowDelayMillis;
     }
 
     @Override
@@ -89,8 +130,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching always stops the animation, so it does not keep running while the view is off
-        // screen.
+        // Detaching always stops the animation and cancels a pending delayed show, so neither runs
+        // while the view is off screen.
         stopAnimation();
     }
 
@@ -111,8 +152,10 @@
      * stop the waiting animation.
      */
     private void stopAnimation() {
-        // The flag is cleared before the null check, so a later start call can always try again.
+        // The flags are cleared before the null check, so a later start call can always try again.
         mIsAniming = false;
+        mIsShowPending = false;
+        removeCallbacks(mDelayedShowRunnable);
         if (this.mWaitingAnimArea != null) {
             Logger.d(TAG, "stop animation");
             mWaitingAnimArea.stopAnimation();
@@ -120,14 +163,31 @@
     }
 
     /**
-     * start the waiting animation.
+     * start the waiting animation, after the show delay if one is set.
      */
     private void startAnimation() {
-        if (this.mWaitingAnimArea != null && !mIsAniming) {
-            Logger.d(TAG, "start animation");
-            mIsAniming = true;
-            mWaitingAnimArea.startAnimation();
+        if (this.mWaitingAnimArea == null || mIsAniming || mIsShowPending) {
+            return;
         }
+        if (mShowDelayMillis > 0) {
+            Logger.d(TAG, "delay start animation by " + mShowDelayMillis + " ms");
+            mIsShowPending = true;
+            // Keep the spinner undrawn while waiting; the view itself keeps its visibility.
+            mContentView.setVisibility(View.INVISIBLE);
+            postDelayed(mDelayedShowRunnable, mShowDelayMillis);
+            return;
+        }
+        runAnimation();
+    }
+
+    /**
+     * draw the spinner and start its animation right away.
+     */
+    private void runAnimation() {
+        Logger.d(TAG, "start animation");
+        mIsAniming = true;
+        mContentView.setVisibility(View.VISIBLE);
+        mWaitingAnimArea.startAnimation();
     }
 
 }
